Banner pages choose between cropping and fitting an image by comparing its source pixels with the screen, so the same picture is treated differently depending on the resolution it was exported in. A large landscape image is cropped although it would sit well below the height limit once shown, and a small copy of it is cropped too, while a copy at screen width is fitted whole. The choice should depend on how tall the image is when shown at screen width: cropped above the existing limit, otherwise fitted, small images included. Images without a usable size should fill the page.

When a page is bound, the present code reads the image's width and height and picks a scale type in two steps. If the width is below the screen width, the image gets CENTER_CROP. Otherwise, if the height is above maxImageHeight, it gets CENTER_CROP as well, and only what is left gets FIT_CENTER. The limit is 65% of the app screen height, so it is a length on the screen, whereas imageHeight is a count of pixels in the source file. Comparing the two is only right when the image happens to be exactly as wide as the screen.

Take a screen 1080 px wide and 2000 px high, which gives a limit of 1300 px. A 3240 by 1500 banner passes the width check, then 1500 exceeds 1300, so it is cropped. Shown at screen width, it would be only 500 px tall. The same picture exported at 1080 by 500 is fitted whole today, and at 540 by 250 it is cropped again, this time by the width check. Three copies of one picture get two treatments, and the best and the smallest exports both risk losing their edges.

The quantity the limit is meant for is the height the image takes up when its width is scaled to the screen: source height times screen width divided by source width. With that number one comparison is enough, and the separate width rule goes away. All three copies above come to 500 and get FIT_CENTER. A 720 by 1600 portrait image comes to 2400 and is still cropped, as it is today.

I considered keeping the width rule and correcting only the height comparison. That would rescue the large landscape image but leave the 540 by 250 copy cropped, so the result would still hang on export resolution. FIT_CENTER also scales small images up, so a narrow source does not need cropping merely to be enlarged. Measuring the ImageView instead of the screen would be more exact if the page is ever narrower than the screen, but a freshly created view may not be laid out at bind time and would then report zero. The existing code already takes the screen width as its reference, so I stay with that.

The division brings one new hazard, a width of zero. Today such an image falls under the width check and is cropped, and I want that outcome kept, so a size with a non-positive width or height returns CENTER_CROP before any arithmetic. This has one small side effect: an image with a screen-sized width but a zero height is fitted today and will be cropped. A size like that is not a real measurement, and treating every unusable size alike seems the clearer rule.

For real sizes the effect runs in one direction only. An image at least as wide as the screen never shows taller than its source height, so whatever is fitted now stays fitted. The images that move go from cropped to fitted: oversized ones whose shown height is within the limit, and narrow ones that do not become too tall when enlarged. The comparison stays strict, so a 1080 by 1300 image on the example screen sits exactly on the limit and is still fitted. I do the calculation in double, which matches the type of maxImageHeight and avoids rounding a value down onto the limit.

The scale type is still set on every bind and before Glide is given the view. Both matter: a recycled page must not keep the previous image's setting, and Glide looks at the view's scale type when it starts the load. The comment on maxImageHeight should say which height it is compared with, since that is precisely the confusion here, and the description at the top of the file should no longer say that the scale type follows from the measured size alone.

A test should pin the three exports of one shape to the same FIT_CENTER, the tall portrait image to CENTER_CROP, the image exactly on the limit to FIT_CENTER, and a zero width or height to CENTER_CROP without an exception. The scaling itself is plain arithmetic on three integers, so it can be checked without a device. The choice around it reads the screen width, so that part probably needs an instrumented test or a simulated screen.

@@ -1,8 +1,8 @@
 /*
  * Binds banner images into a RecyclerView pager. Each page is inflated from a dynamic image layout
- * and gets a scale type from the image's measured size. Its image is then loaded through Glide
- * with a placeholder. Every position reports view type 1, so the load branch in onBindView always
- * runs.
+ * and gets a scale type from the height its image has once scaled to the screen width. Its image
+ * is then loaded through Glide with a placeholder. Every position reports view type 1, so the load
+ * branch in onBindView always runs.
  */
 package bratetro;
 
@@ -33,7 +33,8 @@
      */
     public List<BannerItem> dataList;
     /**
-     * 65% of the app screen height; a 2000 px screen gives a limit of 1300 px.
+     * 65% of the app screen height; a 2000 px screen gives a limit of 1300 px. It applies to the
+     * height an image has once scaled to the screen width, not to its height in source pixels.
      */
     public final double maxImageHeight;
 
@@ -50,14 +51,8 @@
         // 获取图片尺寸
         int imageWidth = ImageSizeUtil.getImageSize(dataList.get(position).getUrl())[0];
         int imageHeight = ImageSizeUtil.getImageSize(dataList.get(position).getUrl())[1];
-        // 根据图片尺寸设置ScaleType
-        if (imageWidth < ScreenUtils.getScreenWidth()) {
-            imageHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else if (imageHeight > maxImageHeight) {
-            imageHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            imageHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        // 根据图片缩放到屏幕宽度后的高度设置ScaleType
+        imageHolder.imageView.setScaleType(chooseScaleType(imageWidth, imageHeight));
 
         if (itemType == 1) {
             Glide.with(BaseApplication.Companion.getInstance())
@@ -70,6 +65,29 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Crops images that would be taller than maxImageHeight at screen width and fits all others.
+     * An image without a usable size is cropped, so that it fills the page.
+     */
+    private ImageView.ScaleType chooseScaleType(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        double shownHeight = scaledHeight(imageWidth, imageHeight, ScreenUtils.getScreenWidth());
+        if (shownHeight > maxImageHeight) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
+    /**
+     * Height of an image after scaling it to targetWidth with its aspect ratio kept; a 3240 x 1500
+     * image scaled to 1080 px is 500 px high. imageWidth must be positive.
+     */
+    static double scaledHeight(int imageWidth, int imageHeight, int targetWidth) {
+        return (double) imageHeight * targetWidth / imageWidth;
     }
 
     @Override
